Once a folder has been left out of the transactions report's filter, picking it again does not bring back the "all folders" state. The report goes on being treated as narrowed by folder although every folder is selected. The filter should count as showing all folders whenever the selection holds every folder it has been given so far. Likewise, picking the same types or folders in another order should not count as a change, either in hasChanges or in equality. Two filters with the same folders should differ, however, when those are all folders for only one of them.

The cause of the folder problem is in setSelectedNodes. It computes allFolders as `allFolders && (folders.isEmpty() || nodes.containsAll(folders))`, so the old value of the flag is one of the operands. Once the flag is false, no argument can make it true again. The comment above that line says as much, but it gives no reason for it, and the name allFoldersSelected promises something else.

This matters outside the class. TransactionsViewModel adds its folder restriction to the query only when allFoldersSelected is false, and the activity reports the negated flag as its "folders" value. A user who unticks a folder and ticks it again therefore gets a query restricted by folder, and the report is recorded as filtered although nothing is left out.

Take a filter that first receives [A, B], then [A], then [A, B]. Under the present lines the flag goes true, false, false. The third call fails on the first operand, before the lists are even compared. What I want is true, false, true.

Dropping the `allFolders &&` operand is not enough, because the comparison is made against the previous selection only. Going from [A] to [A, C] would then yield true although B is still missing. The previous selection is the wrong reference, and the filter needs to remember which folders exist as far as it has been told. I therefore add a knownFolders set that collects every folder passed to setSelectedNodes, and the flag becomes true exactly when nodes contains all of them.

I considered freezing the set at the first call, since the KDoc says that this call brings all the folders. However, the present code also copes with a list that grows: [A, B] followed by [A, B, C] keeps the flag true, and a following [A, B] makes it false because C is missing. A frozen reference would answer true for that last call. With the union, the known set is {A, B, C} after the second call, and [A, B] still gives false. The empty cases hold too: an empty first list leaves the flag true, and an empty list after [A] makes it false, both as today.

The union also fixes a quieter fault. setSelectedNodes stores the caller's list itself, so a caller who removes B from that same list and passes it again makes the present code compare the list with itself, and containsAll is trivially true. Because knownFolders is a separate set, the missing B is noticed. I leave the assignment `folders = nodes` alone, since copying the list there is a different decision and some caller may depend on sharing it.

One limit remains. A folder that has really been deleted stays known, so a later list without it reads as a narrowed selection. That is no worse than today, where dropping any folder from the list already turns the flag false. The class has no way to tell a deleted folder from an unticked one, so I don't try to guess.

Restoring a selection also exposes the comparisons. If the user unticks A and ticks it again, the filter screen probably appends it, which gives [B, A]. hasChanges compares the folders as lists, so [A, B] against [B, A] counts as a change, and so do two types picked in the opposite order. The present equals has the same weakness through selectedFilters and folders. Neither order changes which transactions are selected, so both methods should compare the picks as sets. Under the new lines, [A, B] and [B, A] with the flag true on both sides give false from hasChanges, provided the types and showImported also match. The transactions list keeps its ordered comparison in equals, because it holds entries rather than picks.

Comparing the folder contents alone is still not quite right, because the flag can differ while the lists match. Suppose the original knows A and B and has both picked, while its copy is given [A, B, C] and then [A, B]. The first report covers all folders and the second is restricted, so they are different filters. I put the flag and the set comparison together in a private sameFolders and use it in both hasChanges and equals, so that the two cannot drift apart on this point. hasChanges still does not look at the date range. That may deserve its own discussion, but it has nothing to do with how picks are compared, so I leave it.

hashCode has to follow equals. If it kept hashing the lists, two filters that are now equal could have different hashes. Hashing the sets solves this, because a set's hash does not depend on iteration order, and I include allFolders because equals now looks at it. All of this relies on NodeModelData having a hashCode consistent with its equality. The present hashCode already depends on that through the folders list, but it is worth checking, because the new flag computation depends on it as well.

copyFrom must carry knownFolders along. Without it, a copy of a filter narrowed to [A] would start with an empty known set, and passing [A] to that copy would report all folders. The set can be shared between the copies, because setSelectedNodes builds a new one with `knownFolders + nodes` and never modifies the old one in place. The comment in copyFrom that explains why Sort is shared should say this too.

Tests should pin down the sequences [A, B], [A], [B, A] with the flag true, false, true, and [A, B], [A], [A, C] ending in false. The growing list deserves a case, as does the same list object shortened and passed again. For copies, a filter narrowed to [A] should still report a narrowed selection after its copy receives [A], and all folders after the copy receives [A, B]. Reordered types and folders should give equal filters with equal hashes and no changes, while the case where only one side covers all folders should show up in both comparisons.

@@ -3,7 +3,9 @@
  * range, transaction types, folders, search text and sort order. The report reads it through
  * transactionTypes, selectedFolders, allFoldersSelected, query and sort. TransactionsViewModel
  * turns those into the backend query. copyFrom and the companion's copy copy the lists so that an
- * edited filter can be compared with the one it came from, using equals or hasChanges.
+ * edited filter can be compared with the one it came from, using equals or hasChanges. Both compare
+ * the picked types and folders by what they contain, so picking the same ones in another order is
+ * not a change.
  */
 package ledger
 
@@ -24,6 +26,11 @@
     private var level: FilterOption.DateRange = FilterOption.DateRange.AllTime
     private var folders: ArrayList<NodeModelData> = arrayListOf()
     private var allFolders: Boolean = true
+    /**
+     * Every folder this filter has been given so far, whether it is picked now or not. allFolders
+     * is measured against this set, which is replaced and never modified in place.
+     */
+    private var knownFolders: Set<NodeModelData> = emptySet()
     private var query: String = ""
     private var sort: Sort = Sort()
 
@@ -44,28 +51,48 @@
     }
 
     fun selectedFolders(): List<NodeModelData> = folders
+    /**
+     * Whether the selection holds every folder this filter has been given so far. It turns true
+     * again when the folders that were left out are picked again.
+     */
     fun allFoldersSelected(): Boolean = allFolders
     /**
      * This relies on NodeModelData's equality with rootNode.
      */
     fun includesRoot(): Boolean = folders.any { it == NodeModelData.rootNode }
 
-    /** The first call sets the folders the report starts with: all of them. */
+    /**
+     * The first call sets the folders the report starts with: all of them. Later calls pick among
+     * those, and may also bring folders that are new to this filter.
+     */
     fun setSelectedNodes(nodes: ArrayList<NodeModelData>) {
-        // allFolders stays true only while each new list still contains every folder of the
-        // previous one. The first call, made while folders is empty, keeps it true. Going from [A,
-        // B] to [A] makes it false, and it never becomes true again here.
-        allFolders = allFolders && (folders.isEmpty() || nodes.containsAll(folders))
+        // A folder is known from the first list it appears in, and stays known when a later list
+        // leaves it out. allFolders is true exactly when nodes leaves out no known folder: [A, B],
+        // then [A], then [B, A] gives true, false, true.
+        knownFolders = knownFolders + nodes
+        allFolders = nodes.toHashSet().containsAll(knownFolders)
         folders = nodes
     }
 
-    /** Whether [other] narrows the report otherwise than this filter does (order and search aside). */
+    /**
+     * Whether [other] narrows the report otherwise than this filter does (order and search aside).
+     * Types or folders picked in another order select the same transactions, so they are no change.
+     */
     fun hasChanges(other: TransactionFilter): Boolean =
-        transactionTypes() != other.transactionTypes() || folders != other.folders || showImported != other.showImported
+        transactionTypes().toSet() != other.transactionTypes().toSet() || !sameFolders(other) ||
+            showImported != other.showImported
+
+    /**
+     * Whether both filters pick the same folders, in any order. The same folders can be all of them
+     * for one filter and only a part for another that knows more folders. Those two reports differ,
+     * so allFolders has to match as well.
+     */
+    private fun sameFolders(other: TransactionFilter): Boolean =
+        allFolders == other.allFolders && folders.toSet() == other.folders.toSet()
 
     internal fun copyFrom(other: TransactionFilter) {
         // New lists are made so that edits to the copy don't reach the original. Sort is an
-        // immutable data class, so it can be shared between both.
+        // immutable data class and knownFolders is never modified in place, so both can be shared.
         selectedFilters = ArrayList(other.selectedFilters)
         transactions = ArrayList(other.transactions)
         showImported = other.showImported
@@ -73,15 +100,21 @@
         level = other.level
         folders = ArrayList(other.folders)
         allFolders = other.allFolders
+        knownFolders = other.knownFolders
         query = other.query
         sort = other.sort
     }
 
-    override fun equals(other: Any?): Boolean = other is TransactionFilter && selectedFilters == other.selectedFilters &&
+    /** Picked types and folders match in any order; transactions have to match in order too. */
+    override fun equals(other: Any?): Boolean = other is TransactionFilter &&
+        selectedFilters.toSet() == other.selectedFilters.toSet() && sameFolders(other) &&
         transactions == other.transactions && showImported == other.showImported && allTxs == other.allTxs &&
-        level == other.level && folders == other.folders && query == other.query && sort == other.sort
+        level == other.level && query == other.query && sort == other.sort
 
-    override fun hashCode(): Int = listOf(selectedFilters, transactions, showImported, allTxs, level, folders, query, sort).hashCode()
+    // The picks are hashed as sets, whose hash doesn't depend on order, to agree with equals.
+    override fun hashCode(): Int = listOf(
+        selectedFilters.toSet(), transactions, showImported, allTxs, level, allFolders, folders.toSet(), query, sort
+    ).hashCode()
 
     /** The order of the report: newest first unless changed. */
     data class Sort(val column: Column = Column.Date, val direction: Direction = Direction.Descending) {
